The clear button in the company search header is always there, even when the search field is empty and there is nothing to clear. Tapping it then only reloads the same list. And when someone has closed the keyboard with the search key, clearing the text leaves them with an empty field and no keyboard, so they must tap the field again to type a new search. The button should be present only while the field holds text, even a single character, without shifting the header, and clearing should leave the user ready to type. Search results should stay as they are.

The search header has a text field and a clear button, and today the two are joined in one direction only. Tapping the button calls `searchText.setText("")`, but nothing in the setup tells the button what the field contains. The only thing done to the button's look is the branding tint on its drawable. So it has the same appearance before anything is typed, while a search is in progress and after the field has been emptied.

That has a small cost beyond looks. Setting empty text on an already empty field still notifies the text watcher, and the comment in the click listener says where that goes: through `afterTextChanged`, which stores an empty string and reloads. A tap on an empty field therefore restarts the list for no change in the criteria. If the button is not displayed, it cannot be tapped, and this useless reload goes away without any special check in the listener.

The second gap is the keyboard. The search key handler fetches the `InputMethodManager` and hides the keyboard, which makes sense, since the results already follow each edit. The clear listener does nothing about the keyboard in return. Someone who types "Boston", presses the search key, looks at the list and then taps clear has an empty field and a closed keyboard. Clearing almost always means that another search is coming, so the tap should open the keyboard as well.

For visibility, the natural place is the `TextWatcher`, since it sees every change to the field, whether typed, pasted or set by the clear listener. I would rather put it in the anonymous watcher than in the protected `afterTextChanged` it delegates to. At least one subclass, `GuestPassHomeClubListFragment`, has its own `afterTextChanged`, and I can't count on it calling the base version. Updating the button before delegating makes it work for every subclass, whatever that hook does.

The button must follow the text in the field and not the stored filter. The two are not the same thing: the hook decides what filter to derive from the text, and a subclass may decide differently. What the button clears is the field, so the test is simply whether the `Editable` is empty. Type "B" and the button is shown today because it is always shown; afterwards it is shown because the text has one character. Tap clear and the text becomes "", where today the button stays and afterwards it disappears. A field with only a space in it also counts as having text, which is right, because there is something to remove.

A watcher only fires on changes, so the state on first display needs one explicit update during setup, using whatever `searchText.getText()` returns at that point. That is probably an empty string on a fresh screen, so the header opens without the button. If the platform later restores text into the field after a rotation, that goes through the watcher and brings the button back. Reading the field, instead of hard-coding a hidden button, also keeps the setup correct if the layout ever comes with initial text.

I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the header would be laid out again on the first character and again on clearing, and the field could change width under the user's cursor. `INVISIBLE` keeps the space reserved and still prevents taps.

For the keyboard, opening and closing need the same service lookup, so I put both in one private helper that takes the field and a flag. The closing branch keeps the present call exactly, with the window token and a flag value of 0, and the search key handler still returns true. The opening branch first requests focus, because the platform only opens the keyboard for the focused view, and then calls `showSoftInput` with `SHOW_IMPLICIT`. That flag suits a side effect of a tap: the system may decline it, for example when a hardware keyboard is in use, where a forced request would be intrusive.

In the clear listener the text is emptied first and the keyboard opened afterwards. The reload follows the same path as now, with the same empty criterion, so the results do not differ. If the keyboard is already open, the request changes nothing the user would notice. The signature of `setupActionBarSearch` stays as it is, which matters because `ContactsClubFinderListFragment` overrides it and calls the base version. Whether that override touches the clear button itself still has to be checked, since setting its visibility there would compete with the watcher.

A test should pin down that the button is invisible after setup with an empty field, visible after one character, and invisible again after a click on it. It should repeat this with a subclass whose `afterTextChanged` does nothing, to prove that the button does not depend on the hook. For the keyboard, it should hide it through the search action, click clear, and expect the field to have focus and a request to show the keyboard.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * Swaps the action bar title for the search header. Typing filters the list, the search key
-     * closes the keyboard and the clear button empties the field.
+     * Swaps the action bar title for the search header. Typing filters the list and the search key
+     * closes the keyboard. The clear button is shown only while the field holds text; it empties
+     * the field and opens the keyboard for the next search.
      */
     protected void setupActionBarSearch(ActionBar actionBar) {
         actionBar.setDisplayShowHomeEnabled(true);
@@ -83,6 +84,8 @@
         if (clearButton.getDrawable() != null) {
             clearButton.getDrawable().setColorFilter(BrandingColorFactory.getActionbarTextDynamicColor(getContext()), PorterDuff.Mode.SRC_ATOP);
         }
+        // The watcher below only reports changes, so the first state is set here.
+        updateClearButton(clearButton, searchText.getText());
         searchText.setInputType(InputType.TYPE_CLASS_TEXT);
         searchText.requestFocus();
         searchText.addTextChangedListener(new TextWatcher() {
@@ -97,6 +100,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Done here and not in the overridable method, so that the button follows the
+                // field in every subclass.
+                updateClearButton(clearButton, s);
                 BaseSearchCompanyListFragment.this.afterTextChanged(s);
             }
         });
@@ -107,8 +113,7 @@
                 // each edit, so this only hides the keyboard and consumes the event.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+                    setSearchKeyboardShown(searchText, false);
                     return true;
                 }
                 return false;
@@ -120,8 +125,35 @@
                 // Emptying the text goes through afterTextChanged, which stores "" and reloads
                 // with the single empty criterion.
                 searchText.setText("");
+                // The search key may have closed the keyboard, and clearing usually means that
+                // another search follows.
+                setSearchKeyboardShown(searchText, true);
             }
         });
+    }
+
+    /**
+     * Shows the clear button only while there is text to clear. It follows the text of the field
+     * and not filterText, which may be empty while the field is not.
+     */
+    private void updateClearButton(ImageView clearButton, CharSequence text) {
+        // INVISIBLE keeps the space of the button, so the header does not shift while typing.
+        clearButton.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Opens or closes the on-screen keyboard for the search field. Opening also moves the focus
+     * to the field.
+     */
+    private void setSearchKeyboardShown(EditText searchText, boolean shown) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (shown) {
+            // The keyboard opens only for the focused view.
+            searchText.requestFocus();
+            imm.showSoftInput(searchText, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        }
     }
 
     protected void restartLoader() {
